Each home feed row has a pager of product images. Whenever a row is drawn again, the pager jumps back to the first image. That happens when the row scrolls out of view and back, and after the wish list is synced and the list redraws. For example, a user swipes to the third image, collects it, comes back to the feed and finds the row showing the first image again. Rows should reopen on the image they last showed. If a row now has fewer images than that, it should show its last image.

Today every call to bindView builds a fresh HomeImageAdapter for the row and hands it to the ViewPager with setAdapter. Then indicator.setViewPager links the page indicator to the pager. Nothing records which page the pager was on before the new adapter goes in. A ViewPager that receives a new adapter starts at its first page, so every bind shows the row's first image, whatever the user had swiped to.

That would matter less if bindView ran only for rows that are new on screen, but it runs far more often. updateCollectStatus ends with notifyDataSetChanged. The list then rebinds every visible row, even though those rows hold the same MainInfoListData objects as before. The home fragment and the select list activity both call updateCollectStatus, most likely when the user returns from a screen where the wish list may have changed. So the moment the collect icons are brought up to date, every visible pager snaps back to page one. A row scrolled off and back in suffers the same loss, because its recycled view was rebound to some other row in between.

I want the adapter to remember, per row, which page the pager was showing, and to put the pager back there when that row is bound again. The memory belongs to the row's data object, not to a list position. Positions shift when addAll appends more rows, and bindView is handed the item, not its position. I key a map by the MainInfoListData instance itself and use an IdentityHashMap. I don't know whether MainInfoListData overrides equals or hashCode, and two different rows that happened to compare equal must not share a page. Identity is what "the same row" means here.

Next is deciding when to read the current page. One option is a page-change listener on the ViewPager. But indicator.setViewPager very probably installs the indicator as the pager's own page-change listener. Setting another one directly on the pager would either be replaced or would replace the indicator's, and the dots would stop following the swipes. The indicator might offer a way to forward callbacks, but this file does not use any such method, and I would rather not depend on it.

The binding path offers a simpler point. When bindView runs on a holder, the pager in that holder still shows the row it showed last, still sits on the page the user left it on, and still has the previous adapter. If I tag the pager with its row each time it is bound, the next bind can read the tag and store pager.getCurrentItem() under that row before anything is replaced. I use View.setTag with R.id.pager as the key. That is an application resource id, so setTag accepts it, and it leaves the view's plain tag free for whatever the base adapter's ViewHolder may keep there. This catches both cases. After notifyDataSetChanged the tag is the same row as the one being bound, so its page is saved and restored at once. After recycling, the tag is the row that scrolled away, so its page is saved until that row comes back.

Restoring happens after setAdapter. I call pager.setCurrentItem with smooth scrolling off, so the row opens on the saved image without an animated slide from the first one. The saved page must be clamped to the new adapter's getCount. A row's image list can change between binds, and with showAll false the image adapter probably caps what it shows. If the saved page no longer exists, the pager should show the row's last image, and a row with no pages gets page zero. A row with no saved page also gets zero, so first-time binds behave exactly as today.

Order matters for the indicator. I restore the page before indicator.setViewPager. On a recycled holder the indicator is already listening to this pager from the previous bind, so setCurrentItem should reach it through onPageSelected. It still has to be checked that the indicator draws the right dot after setViewPager on a holder bound for the first time with a non-zero page. That case only comes up when a row's first view is a fresh one while the map already holds a page for it. Since the map fills only when a pager is rebound, that should be rare.

Two small helpers keep bindView readable: one stores the page of the row a pager showed last, and one returns the clamped page to open on. bindView keeps a reference to the HomeImageAdapter it creates so it can ask for the count. Its other steps, the texts, the avatar load and the two click listeners, stay as they are.

The map should not keep rows forever. updateCollectStatus already walks this.items. That is a natural place to rebuild the map from only the rows the adapter still holds, before the redraw. If the base adapter's list has been cleared or replaced, the pages of rows that are gone are dropped there. A row removed while its pager was still tagged may be stored once more at that pager's next bind, but the following updateCollectStatus drops it again. That costs one small entry, which I accept. addAll does not need to prune, because it only appends rows, and new rows have nothing stored.

With an example: a row holds three images. The user swipes its pager to index 2, opens the detail screen and adds that image to the wish list. Back on the feed, updateCollectStatus syncs isAdded and calls notifyDataSetChanged. Today the rebind calls setAdapter with a new HomeImageAdapter and the pager shows index 0. With the change, the rebind first reads the tag, finds the same row and stores 2. It then sets the new adapter, clamps 2 against a count of 3 to get 2, and opens the pager on index 2, now with its collect icon filled. If the same row had come back with only two images, the clamp gives 1, the last of them, rather than an index past the end.

A test should pin down three things. A row rebound after notifyDataSetChanged keeps its page. A row scrolled away and back keeps its page even though its holder was recycled to another row in between. A saved page larger than the new count lands on the last page. It should also check that a row never swiped still opens on page zero, and that rows no longer held are dropped from the map after updateCollectStatus.

Callers see nothing new in the API. The constructor, addAll and updateCollectStatus keep their signatures, and each caller's use of them compiles and behaves as before, apart from the pagers now keeping their page. The file's header comment says each bind builds a new HomeImageAdapter. That stays true, but it should now say that the row opens on the page it last showed. The comment in updateCollectStatus should say that the rows' pages survive the redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds home feed rows: product name, designer, catalog, price, view count, designer avatar, and a
  * pager of product images with a page indicator. Each bind builds a new HomeImageAdapter for the
- * row's images and fresh listeners for the avatar and the product area. Before rows are added, and
+ * row's images and fresh listeners for the avatar and the product area, and opens the pager on the
+ * image the row showed last, so a redraw or a scroll does not send it back to the first image.
+ * Before rows are added, and
  * again in updateCollectStatus, each image's isAdded flag is synced from the app's wish list so
  * the collect icons match it.
  */
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeAdapter extends AppBaseAdapter {
 
@@ -33,6 +37,13 @@
 	 */
 	private boolean showAll = false;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Last page shown in each row's image pager, keyed by the row itself (by identity) so that a row
+	 * that is bound again, whether after scrolling or after updateCollectStatus, opens on the same
+	 * image. Each pager is tagged under R.id.pager with the row it currently shows.
+	 */
+	private Map<MainInfoListData, Integer> pagePositions = new IdentityHashMap<MainInfoListData, Integer>();
 
 	public HomeAdapter(Context context) {
 		super(context, R.layout.listitem_home, null);
@@ -77,11 +88,39 @@
 
 		ImageLoader.getInstance().displayImage(data.avatarUrl, tvAvatarUrl, displayOptions);
 
-		pager.setAdapter(new HomeImageAdapter(context, data, showAll));
+		// The pager still shows the row it was bound to last; keep that row's page before reuse.
+		rememberPage(pager);
+
+		HomeImageAdapter imageAdapter = new HomeImageAdapter(context, data, showAll);
+		pager.setAdapter(imageAdapter);
+		pager.setTag(R.id.pager, data);
+		pager.setCurrentItem(restoredPage(data, imageAdapter.getCount()), false);
 		indicator.setViewPager(pager);
 
 		tvAvatarUrl.setOnClickListener(new DesignerAvatarClickListener(this, data));
 		flToDetails.setOnClickListener(new ProductClickListener(this, data));
+	}
+
+	/**
+	 * Stores the page the pager is on under the row it was last bound to, if any.
+	 */
+	private void rememberPage(ViewPager pager) {
+		Object shown = pager.getTag(R.id.pager);
+		if (shown instanceof MainInfoListData) {
+			pagePositions.put((MainInfoListData) shown, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Page to open the row on: the one it showed last, or its last page if it now has fewer, or the
+	 * first page if it has none stored.
+	 */
+	private int restoredPage(MainInfoListData data, int count) {
+		Integer page = pagePositions.get(data);
+		if (page == null || count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,7 +143,8 @@
 
 	@SuppressWarnings("unchecked")
 	public final void updateCollectStatus() {
-		// Runs the same sync as addAll, but over the rows already held, then redraws the list.
+		// Runs the same sync as addAll, but over the rows already held, then redraws the list. The
+		// rows' pagers reopen on the images they showed; pages of rows no longer held are dropped.
 		if (this.items != null && !this.items.isEmpty()) {
 			for (MainInfoListData data : (List<MainInfoListData>) this.items) {
 				if (data.images != null) {
@@ -115,6 +155,27 @@
 				}
 			}
 		}
+		prunePagePositions();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps stored pages only for the rows this adapter still holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private void prunePagePositions() {
+		if (pagePositions.isEmpty()) {
+			return;
+		}
+		Map<MainInfoListData, Integer> kept = new IdentityHashMap<MainInfoListData, Integer>();
+		if (this.items != null) {
+			for (MainInfoListData data : (List<MainInfoListData>) this.items) {
+				Integer page = pagePositions.get(data);
+				if (page != null) {
+					kept.put(data, page);
+				}
+			}
+		}
+		pagePositions = kept;
+	}
 }
